A delivery attempt can fail outright because of how it checks connectivity. If the connectivity service is unavailable, `getSystemService` returns null and the attempt dies with a NullPointerException. If the app lacks network-state permission, reading the active network throws a SecurityException. In both cases the event is neither uploaded nor deferred, and only the callback runs.

Not being able to determine connectivity should count as being offline, just as a null NetworkInfo already does. The attempt should then defer the work with the same attempt number instead of failing.

Today `run()` first runs the event-store critical section. It then casts `taskHandler.context.getSystemService("connectivity")` straight to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it. The only case it treats as offline is a null `NetworkInfo` or a disconnected one. The single `catch` handles `SynchronizationException`, and the `finally` runs the callback.

There are two ways this check fails. First, `getSystemService` can return null when the service is unavailable, and the chained call then throws a NullPointerException. Second, `getActiveNetworkInfo()` throws a SecurityException when the network-state permission is missing. Neither exception is a `SynchronizationException`, so neither is caught. The callback still runs, but the exception escapes to whatever executes the runnable. The event is neither uploaded nor deferred through `DeferredSchedule`, so this attempt is simply lost.

Take a context whose `getSystemService("connectivity")` returns null, with attempt 2. Under the present lines, the first critical section runs, then the NullPointerException fires, then the callback runs, and the exception propagates. Nothing is scheduled. Under the new lines, the check reports not connected and `guard.runCriticalSection(new DeferredSchedule(taskHandler, eventContext, 2))` runs. The callback follows as before. A missing permission behaves the same way: it is deferred at attempt 2 instead of escaping as a SecurityException.

I treat "cannot tell" as "offline" because the code already applies that rule to a null `NetworkInfo`. Deferring is the safe branch here: it hands the work to the scheduler instead of attempting an upload that may fail. The other option the code suggests is to route these failures into the existing `catch` and reschedule with `i + 1`. That would be wrong. That path means "the store could not synchronise", and it would raise the attempt count for a failure that has nothing to do with the attempt itself. Adding a second catch around the whole body would be too broad, because it would also swallow real failures from `upload` or the critical sections.

I pull the check into a small private static helper that takes the `TaskHandler` and returns a boolean. In `run()`, the branch condition becomes a call to it. Inside the helper, an `instanceof ConnectivityManager` test covers both a null service and an unexpected type. That also removes the unchecked cast, which could otherwise throw a ClassCastException. Only `getActiveNetworkInfo()` is wrapped in a `try`/`catch (SecurityException)`, so the catch cannot hide anything else. `SecurityException` is in `java.lang`, so no import is needed. The helper is private, so no name other code relies on changes.

The file's header comment describes the branch as "uploads right away when a network is connected". I extend it to say that an unavailable service or a denied permission also counts as offline. The inline comment about the null `NetworkInfo` moves into the helper, where that logic now lives. The "No connectivity" comment in `run()` gains a note that it also covers the case where connectivity cannot be determined.

Several things stay as they are. The first critical section still runs before the check, so its effects are unchanged. The `SynchronizationException` path still schedules `i + 1`. The `finally` still runs the callback in every case. The connected branch still calls `taskHandler.upload(eventContext, i)`. The one behaviour a caller can notice is that these two failure modes now defer instead of throwing.

A test should cover four cases. A context returning null for the connectivity service should reach the deferred schedule with the unchanged attempt number, with no exception escaping. A connectivity manager whose `getActiveNetworkInfo()` throws SecurityException should behave the same way. A connected network should still upload. A `SynchronizationException` thrown by the deferred critical section should still lead to `schedule(eventContext, i + 1)`, with the callback run exactly once in each case.

@@ -1,7 +1,9 @@
 /*
  * Runs one delivery attempt for an event context. It first runs a critical section over the event
  * store. Then it either uploads right away when a network is connected, or records a deferred
- * schedule in another critical section. A SynchronizationException reschedules the same context
+ * schedule in another critical section. An unavailable connectivity service or a denied
+ * network-state permission counts as offline, so the work is deferred instead of failing the
+ * attempt. A SynchronizationException reschedules the same context
  * with the attempt number raised by one. The callback runs in every case, including on other
  * exceptions.
  */
@@ -47,14 +49,10 @@
             EventStore eventStore = taskHandler.eventStore;
             Objects.requireNonNull(eventStore);
             guard.runCriticalSection(new MultiTypeCallback(eventStore));
-            // "connectivity" is the connectivity service name; a null NetworkInfo counts as
-            // offline, the same as a disconnected one.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) taskHandler.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (isNetworkConnected(taskHandler)) {
                 taskHandler.upload(eventContext, i);
             } else {
-                // No connectivity: defer the work
+                // No connectivity, or no way to determine it: defer the work
                 taskHandler.guard.runCriticalSection(new DeferredSchedule(taskHandler, eventContext, i));
             }
         } catch (SynchronizationException e) {
@@ -65,4 +63,27 @@
             runnable.run();
         }
     }
+
+    /**
+     * Reports whether the device has a connected network. A missing connectivity service, a
+     * service of an unexpected type or a denied network-state permission all count as offline,
+     * so the caller defers the work instead of letting the attempt fail with an exception.
+     */
+    private static boolean isNetworkConnected(TaskHandler taskHandler) {
+        // "connectivity" is the connectivity service name.
+        Object service = taskHandler.context.getSystemService("connectivity");
+        if (!(service instanceof ConnectivityManager)) {
+            // Null when the service is unavailable; treat like being offline.
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Network-state permission is missing; treat like being offline.
+            return false;
+        }
+        // A null NetworkInfo counts as offline, the same as a disconnected one.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
